The Vincenty direct and inverse solutions each spell out the same A and B series polynomials. A mistyped constant in one would make destinations and distances silently disagree. Keep that formula in a single place, with every computed result unchanged.

In VincentyGeodesic, solveDirect computes A and B from u2, and inverse computes A and B from uSq. Apart from the argument's name, the two pairs of expressions are the same polynomials, with the same constants from 16384 and 4096 down to 74 and 47. Nothing ties the copies together, so a slip in one of them would still compile and would only show up as a small numeric drift. That matters because MapCenterAnimation takes its distance and initial bearing from this class and then feeds them back into destination, so it relies on both directions using the same series.

I move each polynomial into a private function of VincentyGeodesic that takes uSq, and both solutions call it. Two small functions suit this better than one returning a Pair, which would allocate an object and need unpacking. I leave the computation of u2 and uSq where it is. The inverse writes its semi-axes as literals, while the direct solution uses a2 and b2, and merging those inputs could shift the last digits of a result. The Δσ expression also stays in place, because it depends on σ terms as well and is a separate question.

The order of operations inside each polynomial is kept exactly, so the Double results are identical and not merely close. When cosSqα is 0, uSq is 0, and both the present and the new lines give A = 1 and B = 0. When cosSqα is 1, uSq is about 0.0067395, and both give A of about 1.001683 and B of about 0.001679. The functions have no branches, so no input needs special handling.

No caller has to change, since the new functions are private and the locals A and B keep their names. GeodesyRulesTest already calls inverse and computeDestination on what looks like the same geodesic line, which should exercise both call sites. A useful extra test would be a round trip: compute a destination, run inverse back to it, and compare the distance within a tight tolerance.

@@ -47,6 +47,15 @@
     ) = computeDestination(start.latitude, start.longitude, distance, bearingDegrees, reuse)
 
     class VincentyGeodesic: Geodesic() {
+        // Series coefficients A and B, shared by the direct and inverse solutions so that both
+        // always use the same constants. uSq is cos²α·(a²−b²)/b². For uSq = 0 the path behaves
+        // as on a sphere: A is 1 and B is 0.
+        private fun coefficientA(uSq: Double): Double =
+            1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+
+        private fun coefficientB(uSq: Double): Double =
+            uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+
         // Solves the direct problem on the auxiliary sphere. It starts from the reduced latitude
         // U1 and iterates the angular distance σ until it changes by less than 1e-13 radians, then
         // maps σ back to a latitude and longitude on the ellipsoid.
@@ -82,8 +91,8 @@
             // correct the distance.
             val u2 = cosA2 * (a2 - b2) / b2
             val sinU1 = tanU1 * cosU1
-            val A = 1 + u2 / 16384 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)))
-            val B = u2 / 1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)))
+            val A = coefficientA(u2)
+            val B = coefficientB(u2)
 
             // The first guess treats the path as a sphere of radius b·A. Each pass then adds the
             // correction deltaσ to this same base value.
@@ -246,8 +255,8 @@
             // Uses the WGS84 semi-axes a = 6378137 and b = 6356752.314245 written out in full, the
             // same pair the direct solution reads from Ellipsoid.
             val uSq = cosSqα * (6378137.0 * 6378137.0 - 6356752.314245 * 6356752.314245) / (6356752.314245 * 6356752.314245)
-            val A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
-            val B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+            val A = coefficientA(uSq)
+            val B = coefficientB(uSq)
             val Δσ = B * sinσ * (cos2σm + B / 4 * (cosσ * (-1 + 2 * cosSq2σm) - B / 6 * cos2σm * (-3 + 4 * sinσ * sinσ) * (-3 + 4 * cosSq2σm)))
 
             // s in m
